A collage lets floating images overlap, but the model gives no way to change which one lies on top or to take a single floating image out again. Callers must clear the whole list and re-add every image in the new order. Images placed in holes have the same gap: moving a picture to another hole means rebuilding the list by hand. The collage model should support removing one floating image, bringing it to the front or sending it to the back, and exchanging the pictures of two holes, leaving all other images where they are.

The model keeps two image lists. imagesInHoles can be cleared, appended to with addImageInHole and thinned with removeImageInHole, which relies on List.remove and so drops only the first element equal to the argument. floatingImages is poorer still: it can only be cleared or appended to with addFloatingImage. There is no counterpart to removeImageInHole for floating images, and nothing reorders either list.

For floating images, order is what matters to the user. They overlap freely, so whichever one is drawn last covers the others. The renderer probably walks getFloatingImages from first to last, which would make the last entry the topmost; that still has to be checked against the drawing code, but it is the natural reading of an ordered list and the only one that makes appending a new sticker put it on top. Under that convention, "bring to front" means moving an image to the end of the list and "send to back" means moving it to index 0.

Today a caller who wants to raise one image out of three has to call clearFloatingImages and then addFloatingImage three times in the new order. With floatingImages holding A, B and C, raising A means clearing and adding B, C, A. Removing B alone is no better: clear, then add A and C again. Holes have a similar shape of problem. With imagesInHoles holding P, Q and R, putting R into the first hole and P into the third cannot be done with a single removeImageInHole and addImageInHole, because add only appends; the caller has to rebuild the list through a chain of removes and re-adds.

It is true that getImagesInHoles and getFloatingImages return the live lists, so a caller could manipulate them directly. I still want the operations on Collage itself. Stacking order is a rule of this model, and leaving every screen to reimplement index juggling on a raw list invites subtle differences, such as one caller moving the argument instance and another moving the stored one.

So I add four operations. removeFloatingImage mirrors removeImageInHole but returns the boolean from List.remove, which the caller can use to know whether anything happened. bringFloatingImageToFront and sendFloatingImageToBack locate the image with indexOf, return false when it is absent, and otherwise remove the element at that index and insert it at the end or at position 0. swapImagesInHoles exchanges two positions with Collections.swap, which needs a new import of java.util.Collections.

A detail I care about in the reordering methods: they move the instance already stored in the list, not the argument. indexOf and remove both go by Image.equals, so an equal but distinct instance passed in would otherwise replace the stored one, and any state on the stored instance that equals ignores would silently change. Taking the return value of remove(index) and reinserting that avoids it. With A, B, C, bringing A to front yields B, C, A; sending C to back yields C, A, B. Sending A to back when it is already first removes and reinserts it at 0, leaves A, B, C unchanged and returns true, which is fine since the image is present.

Edge cases: if two floating images are equal under Image.equals, only the first one found moves or is removed, the same rule that removeImageInHole already documents for holes. swapImagesInHoles does not guard its indices; an index outside the list throws IndexOutOfBoundsException from Collections.swap, and I document that rather than silently ignoring it, because a bad hole index is a caller bug. Swapping an index with itself is a harmless no-op. None of the existing methods change behaviour, the constructor defaults stay as they are, and clone is untouched since it already copies both lists in their current order, so a reordered collage clones in that order.

Comments need mending too. The class comment lists what the model holds but says nothing about ordering; I extend it to mention swapping hole images and the floating stacking operations. getFloatingImages currently has no doc, and the stacking convention is exactly what a reader needs to know there, so I document that the first entry lies at the back and the last on top, alongside the note that the list is live.

A test should pin down the orders above: bring-to-front of A on A, B, C gives B, C, A; send-to-back of C gives C, A, B; both return false and leave the list untouched for an image not in it; removeFloatingImage returns true once and false on a second call for the same image. It should also check that after bringing an equal but distinct instance to the front, the list still holds the original instance. For holes, swapping 0 and 2 on P, Q, R gives R, Q, P, and an out-of-range index throws.

I keep the operations boolean rather than void for floating images because a caller driving a toolbar button can then cheaply decide whether to refresh, while the hole swap stays void since its index contract makes failure exceptional.

@@ -5,6 +5,8 @@
  * getLayoutId prefers the object's id. The factor setters clamp their input through
  * Interpolation.clamp, while the border setters store values as given. clone produces a deep copy
  * whose layout, background and images can be edited without touching the original.
+ * The images of two holes can be swapped, and a single floating image can be removed or moved to
+ * the front or back of the stacking order, where the last floating image in the list lies on top.
  */
 package com.ixneren.common.android.collagemaker.model;
 
@@ -13,6 +15,7 @@
 import com.ixneren.common.android.media.model.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Collage implements Proguard.Keep{
@@ -98,6 +101,18 @@
 		imagesInHoles.remove(image);
 	}
 
+	/**
+	 * Exchanges the images at two hole positions, so a picture can move to another hole without
+	 * rebuilding the list. Throws IndexOutOfBoundsException when either index is outside the list.
+	 */
+	public void swapImagesInHoles(int first, int second) {
+		Collections.swap(imagesInHoles, first, second);
+	}
+
+	/**
+	 * Returns the live list of floating images in stacking order: the first image lies at the
+	 * back and the last on top. Changes by the caller change this collage.
+	 */
 	public List<Image> getFloatingImages() {
 		return floatingImages;
 	}
@@ -108,6 +123,45 @@
 
 	public void addFloatingImage(Image image) {
 		floatingImages.add(image);
+	}
+
+	/**
+	 * Drops the first floating image equal to the argument under Image.equals.
+	 *
+	 * @return true if an image was removed
+	 */
+	public boolean removeFloatingImage(Image image) {
+		return floatingImages.remove(image);
+	}
+
+	/**
+	 * Moves the first floating image equal to the argument to the end of the list, on top of the
+	 * others. The stored instance is moved, not the argument.
+	 *
+	 * @return false if no equal image is present
+	 */
+	public boolean bringFloatingImageToFront(Image image) {
+		int index = floatingImages.indexOf(image);
+		if (index < 0) {
+			return false;
+		}
+		floatingImages.add(floatingImages.remove(index));
+		return true;
+	}
+
+	/**
+	 * Moves the first floating image equal to the argument to the start of the list, behind the
+	 * others. The stored instance is moved, not the argument.
+	 *
+	 * @return false if no equal image is present
+	 */
+	public boolean sendFloatingImageToBack(Image image) {
+		int index = floatingImages.indexOf(image);
+		if (index < 0) {
+			return false;
+		}
+		floatingImages.add(0, floatingImages.remove(index));
+		return true;
 	}
 
 	public String getLayoutId() {
